When a reply request fails, the cause is lost. Posting, deleting and liking a reply all turn the exception into a bare result with code -1, and loading a page of replies keeps only the exception's message. A timeout, a missing connection and a response that cannot be parsed therefore look the same afterwards. Please have each of these four requests leave a warning in logcat that names the request, the ids it was made for and the full exception. What the user typed and nicknames must stay out of the log, and screens must receive the same results as today.

The error callbacks of the three write requests never look at the exception they receive. Posting a reply builds a BaseModel with code -1, and deleting and liking do the same inside a Pair with commentId. The page request does slightly better, because it hands it.message to BaseDataModel.onFail, but the exception type and stack trace are lost there too. If the exception has no message, that path has only null to pass on.

This matters because very different faults end in the same value. A dropped connection, a timeout and a JSON mapping error all become code -1, and the observer cannot tell them apart. With RxJava, an exception thrown inside the success callback is probably routed to the error callback as well, depending on the stream type that httpServer returns. In that case a bug in handling a good answer looks like a network failure, and only the stack trace shows the difference.

I want the record made in the error callbacks themselves, since that is the last point where the Throwable exists. The tempting alternative is to copy it.message into the BaseModel, as the page request does with onFail. That would change what observers receive, and a screen might start showing raw exception text to users. It would also still lose the type and the stack trace. Writing to logcat with Log.w leaves the models alone, and warning level fits a request that fails but is handled.

All four callbacks need the same line format, so I put it in one private function, logRequestFailure, which takes the key, a short details string and the exception. The key is the endpoint path, which makes it a ready name for the request. The function writes the exception's own toString into the message and also passes the exception to Log.w. That looks redundant, but Android leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a common failure, and without the text in the message that entry would not say what went wrong.

The details need some care. Logging the whole param map would be shortest, but for a new reply it holds the text the user typed and possibly a nickname, and neither belongs in a device log. I log commentId, relationId, relaReplyId and the length of the content instead. The length is still useful if long replies turn out to be the ones that fail. I read relaReplyId back from param rather than from the argument, because it is sent only together with a nickname. The log then shows null for a plain reply instead of a 0 that was never sent. This assumes that setPostParams leaves those entries in the map, which is probably so but worth a check.

Take deleteComment(42) failing with a SocketTimeoutException whose message is "timeout". Today deleteResult receives Pair(42, model with code -1), and this callback records nothing about the timeout. Afterwards deleteResult receives the same pair, and logcat also holds "comment/deleteComment failed (commentId=42): java.net.SocketTimeoutException: timeout" with the stack trace. For sendComment("hello", "7", 42) the details read "commentId=42, relationId=7, relaReplyId=null, contentLength=5".

MessageReplayActivity uses all four requests and GameCommentActivity loads a first page, and neither has to change, because no public signature or posted value is different. An answer that arrives normally but carries a refusal code from the server is not logged. It goes through the success callback, and the observer already gets the server's own model for it. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on tags.

A test should make each request fail and check two things: the LiveData value is the same as before, and one warning is written with the key, the ids and the exception. For a reply with a nickname, it should also assert that neither the content nor the nickname appears in the message. Plain JVM tests need android.util.Log mocked or set to return default values, since the stubbed Log.w throws otherwise, and it would do so before the result is posted.

@@ -4,10 +4,12 @@
  * under its endpoint path. Starting the same request again disposes the pending one, so only the
  * latest call per key delivers a result, and each callback clears its entry. Page data goes to the
  * base class through setData, while post, delete and like results go to their own LiveData, with
- * errors turned into a model whose code is -1.
+ * errors turned into a model whose code is -1. The exception behind a failed request is written to
+ * logcat, because the models do not carry it.
  */
 package com.dalsalor.zero.main.game.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.zero.app.BTApp
 import com.dalsalor.zero.base.BaseModel
@@ -58,6 +60,11 @@
                 setData(it)
             }, {
                 subscriptionMap[key] = null
+                logRequestFailure(
+                    key,
+                    "commentId=$commentId, pageNo=$pageNo, pageSize=$pageSize",
+                    it
+                )
                 // Request errors still reach observers, as a failed model built from the exception
                 // message.
                 setData(BaseDataModel.onFail(it.message))
@@ -98,6 +105,14 @@
                 commentResult.postValue(it)
             }, {
                 subscriptionMap[key] = null
+                // The reply text and nickname are user content, so only the text length is logged.
+                // relaReplyId is read from param because it is sent only along with a nickname.
+                logRequestFailure(
+                    key,
+                    "commentId=$commentId, relationId=$subjectId, " +
+                        "relaReplyId=${param["relaReplyId"]}, contentLength=${content.length}",
+                    it
+                )
                 // Only code is set, so observers must tell failure by code rather than by message.
                 val resultBean = BaseModel().apply {
                     code = -1
@@ -134,6 +149,7 @@
                 deleteResult.postValue(Pair(commentId, it))
             }, {
                 subscriptionMap[key] = null
+                logRequestFailure(key, "commentId=$commentId", it)
                 deleteResult.postValue(Pair(commentId, BaseModel().apply {
                     code = -1
                 }))
@@ -161,6 +177,7 @@
                 praiseResult.postValue(Pair(commentId, it))
             }, {
                 subscriptionMap[key] = null
+                logRequestFailure(key, "commentId=$commentId", it)
                 praiseResult.postValue(Pair(commentId, BaseDataModel<TopicLikeBean>().apply {
                     code = -1
                 }))
@@ -168,4 +185,19 @@
 
         subscriptionMap[key] = disposable
     }
+
+    /**
+     * Logs a request that ended in an exception. key is the endpoint path, such as
+     * comment/deleteComment, and details holds the ids the request was made for. Reply text and
+     * nicknames must not be put into details.
+     */
+    private fun logRequestFailure(key: String, details: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is also written
+        // into the message itself.
+        Log.w(LOG_TAG, "$key failed ($details): $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageReplayViewModel"
+    }
 }
